In `RewardAdapters`, the facts about one JSON field are spread over several places that have to agree. A field's name stands in `RESPONSE_NAMES` and again in `toJson`, its position in the list is a bare branch number in `fromJson`, and its adapter is spelled out once for reading and once for writing. Reordering the list or changing one side alone still compiles, but it sends values to the wrong adapter. Each field's name and adapter should be stated once and serve both directions. `RESPONSE_NAMES`, the JSON read and written, and existing calls must stay as they are.

The two adapters here describe every field by hand on each side. In `ConversionAdapter`, `RESPONSE_NAMES` holds "id", "conversionRate", "conversionName" and "status", `fromJson` branches on the integers 0 to 3, and `toJson` repeats the four names as string literals. The adapters are repeated as well: `ConversionNameAdapter.obj(true).nullable()` is built once in the read branch and again in the write call.

The doc comment above `RESPONSE_NAMES` admits the weak point, because it says that the list order and the branches must change together. Nothing enforces that. The compiler sees a `List<String>` and some integer branches, and any permutation of the names type-checks. The same holds for a name that is corrected in the list but not in `toJson`: reading and writing would then quietly use different keys.

A concrete case shows the cause. Suppose someone swaps "id" and "conversionRate" in the list and touches nothing else. For the input {"id":"r1","conversionRate":0.5}, `selectName` returns 1 for "id", so branch 1 hands the text "r1" to `DoubleAdapter`, while the number 0.5 goes to `StringAdapter`. The mistake lies in the list, but it only shows up when a response is parsed, inside an adapter that is itself correct.

I want one declaration per field that carries both its name and its adapter. A small private generic class, `Field<T>`, does that: `read` delegates to the adapter's `fromJson`, and `write` emits the name and then calls the adapter's `toJson`. Because `T` comes from the adapter, `idField.read` returns a `String` and `statusField.write` accepts a nullable `RewardStatus`. The typing at the call sites is therefore as strict as it is now.

`RESPONSE_NAMES` then becomes a value derived from the list of fields. It stays public, keeps its type `List<String>`, and holds the same names in the same order, since other code may refer to it. The index that `selectName` returns is used to look up the field in the very list the names came from, so an index and its name cannot drift apart. The `when` branches on the field itself instead of a number.

With the swap from before, now made in `fields`, the names are swapped too. The input {"id":"r1","conversionRate":0.5} still gives index 1 for "id", but position 1 now holds `idField`, so "r1" reaches `StringAdapter` and lands in `idValue`. With the order left alone, the same input gives index 0 for "id" and 1 for "conversionRate", exactly as today, and yields the id "r1", the rate 0.5 and two nulls.

The lighter option is named integer constants for the branch numbers. That would make the branches readable, but the constants would still have to match the list positions by hand, and the literals in `toJson` would remain. String constants for the names would fix the spelling on both sides but leave the adapters duplicated. Going the other way, a fully table-driven reader that stores values in a map would need unchecked casts to build `CommonReward`, which is a poor trade for four fields.

The end of the object needs care. Today any index outside 0..3 falls into the `else` branch, which builds the `CommonReward`. The lookup uses `getOrNull`, so a negative or too large index gives null, null matches none of the four fields, and the same `else` runs. The inner loop in `ConversionNameAdapter` works alike: anything but index 0 gives null and reaches `else -> break`. The comment that mentions 0..3 has to be reworded, because the branches no longer show numbers.

Required and optional fields keep their present treatment. An input of {"conversionRate":0.5} leaves `idValue` null, and `idValue!!` still throws in the unchanged `else` branch. A missing "status" still leaves `statusValue` null. On the writing side, a null `status` still goes through the `nullable()` wrapper after the name "status" has been emitted. `GetCustomerRewardProgramDetailsQueryResponseAdapter` and `CommonBrandFieldsAdapters` both call `ConversionAdapter.toJson` directly, so its signature and its output have to stay put.

The `obj(true)` argument matters and must not get lost in the move. It buffers the nested object so that the rewind inside `ConversionNameAdapter` works, and the comment saying so belongs beside the single declaration of `conversionNameField`. The wrappers are now created once when the object initialises instead of on every call. They should be safe to share, since an adapter receives its reader or writer as an argument. The fields must also be declared above the lists, because property initialisers in a Kotlin object run from top to bottom.

Some coupling remains, and I accept it. A field that is declared but left out of `fields` would never be selected, and a field in `fields` without a branch would fall into `else` and end the object early. The order of the `write` calls in `toJson` is also still set by hand. These are omissions between named things a few lines apart, which are much easier to notice than a number that no longer matches a position.

A test should pin down the behaviour that must not move. It should check that `RESPONSE_NAMES` equals the four names in today's order, and that a `CommonReward` written and read back is equal field by field, both with `conversionName` and `status` set and with both null. It should parse an object whose keys come in a different order, such as "status" before "id", and confirm that every value lands in its own property. One more case should leave out "id" and expect a throw. For the nested name, the written object should start with "__typename", followed directly by the localized fields.

@@ -21,17 +21,32 @@
 
 object RewardAdapters {
 
+    /**
+     * One JSON field: its name and the adapter for its value, shared by reading and writing.
+     */
+    private class Field<T>(val name: String, private val adapter: Adapter<T>) {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+            adapter.fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     object ConversionAdapter : Adapter<CommonReward> {
+        private val idField = Field("id", StringAdapter)
+        private val conversionRateField = Field("conversionRate", DoubleAdapter)
+        // obj(true) buffers the nested object, which the rewind inside ConversionNameAdapter needs.
+        private val conversionNameField = Field("conversionName", ConversionNameAdapter.obj(true).nullable())
+        private val statusField = Field("status", RewardStatusAdapter.nullable())
+
+        private val fields: List<Field<*>> = listOf(idField, conversionRateField, conversionNameField, statusField)
+
         /**
-         * Each name's index is its branch number in fromJson's when, so the list order and the
-         * branches must change together.
+         * Derived from fields, so an index from selectName is also the position of its field there.
          */
-        val RESPONSE_NAMES: List<String> = listOf(
-            "id",
-            "conversionRate",
-            "conversionName",
-            "status",
-        )
+        val RESPONSE_NAMES: List<String> = fields.map { it.name }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CommonReward {
             var idValue: String? = null
@@ -39,16 +54,14 @@
             var conversionNameValue: CommonReward.ConversionName? = null
             var statusValue: RewardStatus? = null
             while (true) {
-                // Any result outside 0..3 ends the object. The id and conversionRate values are
+                // An index without a field ends the object. The id and conversionRate values are
                 // then forced with !!, so a response lacking either throws, while conversionName
                 // and status stay null if absent.
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> idValue = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> conversionRateValue = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                    // obj(true) buffers the nested object, which the rewind inside
-                    // ConversionNameAdapter needs.
-                    2 -> conversionNameValue = ConversionNameAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                    3 -> statusValue = RewardStatusAdapter.nullable().fromJson(reader, customScalarAdapters)
+                when (fields.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    idField -> idValue = idField.read(reader, customScalarAdapters)
+                    conversionRateField -> conversionRateValue = conversionRateField.read(reader, customScalarAdapters)
+                    conversionNameField -> conversionNameValue = conversionNameField.read(reader, customScalarAdapters)
+                    statusField -> statusValue = statusField.read(reader, customScalarAdapters)
                     else -> return CommonReward(idValue!!, conversionRateValue!!, conversionNameValue, statusValue)
                 }
             }
@@ -59,22 +72,19 @@
          * JSON null through nullable().
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CommonReward) {
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-            writer.name("conversionRate")
-            DoubleAdapter.toJson(writer, customScalarAdapters, value.conversionRate)
-
-            writer.name("conversionName")
-            ConversionNameAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.conversionName)
-
-            writer.name("status")
-            RewardStatusAdapter.nullable().toJson(writer, customScalarAdapters, value.status)
+            idField.write(writer, customScalarAdapters, value.id)
+            conversionRateField.write(writer, customScalarAdapters, value.conversionRate)
+            conversionNameField.write(writer, customScalarAdapters, value.conversionName)
+            statusField.write(writer, customScalarAdapters, value.status)
         }
     }
 
     object ConversionNameAdapter : Adapter<CommonReward.ConversionName> {
-        val RESPONSE_NAMES: List<String> = listOf("__typename")
+        private val typenameField = Field("__typename", StringAdapter)
+
+        private val fields: List<Field<*>> = listOf(typenameField)
+
+        val RESPONSE_NAMES: List<String> = fields.map { it.name }
 
         /**
          * Only __typename is matched here; the loop stops when selectName reports no listed name.
@@ -82,8 +92,8 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CommonReward.ConversionName {
             var typename: String? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (fields.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    typenameField -> typename = typenameField.read(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -99,8 +109,7 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CommonReward.ConversionName) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            typenameField.write(writer, customScalarAdapters, value.__typename)
 
             // The localized fields go into the same object after __typename, with no name of their
             // own.
